A group-change event hands its consumers raw numbers. To learn whether someone joined by choice, was added unasked, left, or was removed, each caller must combine the group state, the member's state, the operator and two further codes itself, and can easily get a dissolved group or a missing operator wrong. The event should answer these questions directly: what happened to each listed member, what happened to a given user, who is in the group afterwards and who is not. Existing accessors must keep returning what they return today, and the event's JSON must gain no properties.

The event carries everything needed to tell what happened to a member, but it never says it. The class comment gives the convention for a member's state, 0 for in the group and otherwise left or removed, and the group's own state has a similar one: 0 means the group exists, anything else means it was dissolved. Beyond that the reader is left with getMembersUpdate, which returns the list exactly as it was set, and a few integers on each entry.

The awkward part is the phrase "left or removed". The member's state alone cannot separate the two. What can separate them is the operator, and that sits on the event, not on the member. If the operator is the member, the person walked out; if it is somebody else, the person was taken out. A caller holding only a Member cannot make that distinction, so the answer belongs on GroupEvent.

Joining has the same problem with different inputs. An opCode of 0 means the member joined by their own action, and a forcedJoinFlag of 1 means they were added without being asked. These are two fields with opposite conventions, one where zero is the interesting value and one where it is not, and opCode is an Integer that may be null. Repeating those tests in several callers invites a slip.

The callers already do some of this by hand. GroupManagerImpl checks whether membersUpdate is null or the event's state differs from 0 before it goes on, and SelfRemovedGroupPredicate checks that the list is neither null nor empty. I leave those call sites alone, because the getters they use keep their results; they can move to the new answers later, one at a time.

I settle on one nested enum, MemberChange, with a value for each outcome the data can support: JOINED_BY_SELF, ADDED_UNASKED, IN_GROUP, LEFT, REMOVED, GONE and GROUP_DISSOLVED. IN_GROUP and GONE are there for honesty. When neither join mark is set, or when no operator is named, the event does not say how the change came about, and guessing would be worse than saying so. Each value also knows whether it leaves the member in the group, which is all the two presence lists need.

The alternative that the class itself suggests is a handful of boolean getters on Member. I reject it for two reasons. A member cannot see the operator or the group's state, so such a getter would be wrong for a dissolved group. And independent booleans could both be true for a single entry, leaving the caller to decide which counts. The small tests I add to Member are therefore private and are named for what is marked, not for what happened; changeOf puts them in order.

That order matters in two places. Dissolution is tested first, since nobody is in a group that no longer exists, whatever the entry says. Between the join marks, the forced flag goes before opCode. The flag is a plain int that stays 0 unless something sets it to 1, so a 1 is deliberate, whereas a 0 in opCode is more likely to be a server's filler value. That last point is an inference, and I would write it into the comment as the rule for contradictory marks.

Take an event with state 0 whose list holds one member with state 1, and let the operator's code be that member's own domain form. Today getState on the member returns 1, and it returns 1 just the same if an administrator is the operator. With the new method the first event gives LEFT and the second gives REMOVED. If opUserCodeForDomain is null or empty, both become GONE.

Now take an event with state 1 that still lists a member with state 0. Today the member's getState returns 0, which reads as present in the group unless the caller also remembers to look at the event. The new changeOf returns GROUP_DISSOLVED for that entry, membersNowIn is empty and membersNowOut contains it. A member in a living group with opCode 0 and forcedJoinFlag 1 gives ADDED_UNASKED, while opCode 0 with flag 0 gives JOINED_BY_SELF.

Comparing codes needs care. A member's domain form is built by DomainIdUtil from separate parts, while the operator arrives as a single string. getGroupCodeForDomain already splits and rejoins a code so that it comes out in the normal form, so I lift that expression into a private helper and use it for the operator and for the code being looked up. The group's getter then evaluates the same expression as before. How the utility treats a code without a domain, which older servers probably send, is worth checking, because both sides of the comparison have to agree on it.

For a single user, changeOfUser answers GROUP_DISSOLVED even when the user is not listed, because the end of a group concerns everyone in it. When the group still exists and the user is not listed, it returns null, meaning the event says nothing about them. If one user appears twice, findMember takes the last entry, on the assumption that later entries describe later changes. The lists do not merge duplicates; they report the entries as they stand, in their order.

The method names deliberately avoid the get and is prefixes. This object is the JSON of a push, and a bean-based mapper would probably pick up something like isDissolved as a new property when writing the event out. Calling it dissolved keeps the written form as it is. Nothing is stored either: each answer is computed from the current fields, so a later call to setMembersUpdate or setState is reflected at once, as it already is for the derived codes.

One thing to check before release is Java serialization. If these classes declare no serialVersionUID, the added public methods change the default one, which would matter if serialized events outlive an application update. Since the event is a transient push, I think that is unlikely, but a quick look at where it is handed on would settle it. No instance field is added, so the data itself is unchanged.

Tests should pin each enum value with one minimal event, then the orderings: dissolved over a state of 0, and the forced flag over opCode 0. They should cover a null opCode, a null and an empty operator, a null list giving two empty lists, a duplicated user resolving to the last entry, and an unlisted user in both a living and a dissolved group. One further check is that every listed entry lands in exactly one of membersNowIn and membersNowOut.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of a group-change push: the group's code and properties, who made the
  * change, whether the group still exists, and a list of Member entries whose membership changed.
- * Both classes are plain serializable beans with getters and setters. Two derived getters build
+ * Both classes are serializable beans with getters and setters. GroupEvent also interprets the raw
+ * numbers and names what happened to each listed member (MemberChange). Two derived getters build
  * domain-form codes through DomainIdUtil, one for the group and one per member, and they compute
  * the value on each call instead of storing it. The toString methods print only some of the
  * fields, so log lines leave out properties such as the image url, grade or ext.
@@ -11,6 +12,8 @@
 import com.dallalix.uc.sdk.util.DomainIdUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
  * properties and the members whose membership changed (state 0: in the group, otherwise left or
  * removed). From server version V3_1_0 on the member codes arrive in domain form and are split
  * into code and domain on receipt.
+ * <p>
+ * What happened to a member follows from several fields together, some here and some on the
+ * member; {@link #changeOf(Member)} combines them. The methods that interpret the event carry no
+ * get or is prefix, so that bean-based JSON mapping does not take them for properties.
  */
 public class GroupEvent implements Serializable {
 
@@ -32,6 +39,11 @@
     private String opUserCodeForDomain;
 
     /**
+     * The only value of state that means the group still exists.
+     */
+    private static final int STATE_EXISTS = 0;
+
+    /**
      * 0: the group exists; otherwise it was dissolved
      */
     private int state;
@@ -75,7 +87,14 @@
      * domain form, so the result follows whatever groupCode holds at the time of the call.
      */
     public String getGroupCodeForDomain() {
-        return DomainIdUtil.toDomainIdStr(DomainIdUtil.getCode(groupCode), DomainIdUtil.getDomain(groupCode));
+        return toDomainForm(groupCode);
+    }
+
+    /**
+     * Splits a code and joins it again, so that codes from different sources can be compared.
+     */
+    private static String toDomainForm(String code) {
+        return DomainIdUtil.toDomainIdStr(DomainIdUtil.getCode(code), DomainIdUtil.getDomain(code));
     }
 
     public String getOpUserCodeForDomain() {
@@ -94,6 +113,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the group no longer exists. Nobody counts as a member of a dissolved group,
+     * whatever the entries in the member list say.
+     */
+    public boolean dissolved() {
+        return state != STATE_EXISTS;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -164,6 +191,99 @@
 
     public void setMembersUpdate(List<Member> membersUpdate) {
         this.membersUpdate = membersUpdate;
+    }
+
+    /**
+     * Names what this event says happened to one of its members.
+     * <p>
+     * Dissolution of the group goes before everything else. For a member in the group, the forced
+     * join flag goes before opCode if the two contradict each other. For a member out of the
+     * group, the operator decides: the member left if they are the operator, and was removed if
+     * somebody else is.
+     *
+     * @param member an entry of this event's member list
+     * @return the change, never null
+     */
+    public MemberChange changeOf(Member member) {
+        if (dissolved()) {
+            return MemberChange.GROUP_DISSOLVED;
+        }
+        if (member.markedInGroup()) {
+            if (member.markedForcedJoin()) {
+                return MemberChange.ADDED_UNASKED;
+            }
+            return member.markedSelfJoin() ? MemberChange.JOINED_BY_SELF : MemberChange.IN_GROUP;
+        }
+        if (opUserCodeForDomain == null || opUserCodeForDomain.isEmpty()) {
+            return MemberChange.GONE;
+        }
+        boolean bySelf = toDomainForm(opUserCodeForDomain).equals(member.getUserCodeForDomain());
+        return bySelf ? MemberChange.LEFT : MemberChange.REMOVED;
+    }
+
+    /**
+     * Names what this event means for one user, listed or not.
+     *
+     * @param userCodeForDomain the user's code in domain form, not null
+     * @return GROUP_DISSOLVED for any user if the group is gone; otherwise the change of the
+     * user's entry, or null if the event does not list the user
+     */
+    public MemberChange changeOfUser(String userCodeForDomain) {
+        if (dissolved()) {
+            return MemberChange.GROUP_DISSOLVED;
+        }
+        Member member = findMember(userCodeForDomain);
+        return member == null ? null : changeOf(member);
+    }
+
+    /**
+     * Finds the entry of one user. If the user is listed more than once, the last entry counts,
+     * as it describes the latest change.
+     *
+     * @param userCodeForDomain the user's code in domain form, not null
+     * @return the entry, or null if the user is not listed
+     */
+    public Member findMember(String userCodeForDomain) {
+        if (membersUpdate == null) {
+            return null;
+        }
+        String wanted = toDomainForm(userCodeForDomain);
+        for (int i = membersUpdate.size() - 1; i >= 0; i--) {
+            Member member = membersUpdate.get(i);
+            if (wanted.equals(member.getUserCodeForDomain())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed members who are in the group after this event, in list order. Empty if the group
+     * was dissolved or no list was set. The result cannot be modified.
+     */
+    public List<Member> membersNowIn() {
+        return membersByPresence(true);
+    }
+
+    /**
+     * The listed members who are not in the group after this event, in list order. These are all
+     * listed members if the group was dissolved. The result cannot be modified.
+     */
+    public List<Member> membersNowOut() {
+        return membersByPresence(false);
+    }
+
+    private List<Member> membersByPresence(boolean inGroup) {
+        if (membersUpdate == null) {
+            return Collections.emptyList();
+        }
+        List<Member> result = new ArrayList<Member>();
+        for (Member member : membersUpdate) {
+            if (changeOf(member).inGroup() == inGroup) {
+                result.add(member);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -180,6 +300,60 @@
     }
 
     /**
+     * What a group event says happened to a member
+     */
+    public enum MemberChange {
+
+        /**
+         * In the group, joined by the member's own action
+         */
+        JOINED_BY_SELF(true),
+
+        /**
+         * In the group, added without being asked
+         */
+        ADDED_UNASKED(true),
+
+        /**
+         * In the group, but the event does not say how the member got there
+         */
+        IN_GROUP(true),
+
+        /**
+         * Out of the group by the member's own action
+         */
+        LEFT(false),
+
+        /**
+         * Out of the group by somebody else's action
+         */
+        REMOVED(false),
+
+        /**
+         * Out of the group, but the event names no operator
+         */
+        GONE(false),
+
+        /**
+         * The group itself no longer exists
+         */
+        GROUP_DISSOLVED(false);
+
+        private final boolean inGroup;
+
+        MemberChange(boolean inGroup) {
+            this.inGroup = inGroup;
+        }
+
+        /**
+         * Tells whether the member is in the group after this change.
+         */
+        public boolean inGroup() {
+            return inGroup;
+        }
+    }
+
+    /**
      * 变更的群成员
      */
     public static class Member implements Serializable {
@@ -202,6 +376,13 @@
          * 0: joined by the member's own action (not silently)
          */
         private Integer opCode;
+
+        // The values of state, opCode and forcedJoinFlag that carry a meaning of their own.
+        private static final int STATE_IN_GROUP = 0;
+
+        private static final int OP_SELF_JOIN = 0;
+
+        private static final int FORCED_JOIN = 1;
 
         /**
          * 1: added to the group without being asked
@@ -255,6 +436,13 @@
         }
 
         /**
+         * Reads this entry alone; only the event knows whether the group still exists.
+         */
+        private boolean markedInGroup() {
+            return state == STATE_IN_GROUP;
+        }
+
+        /**
          * Returns null when opCode was never set, and unboxing that null into an int throws.
          */
         public Integer getOpCode() {
@@ -265,12 +453,23 @@
             this.opCode = opCode;
         }
 
+        /**
+         * An opCode that was never set is no mark.
+         */
+        private boolean markedSelfJoin() {
+            return opCode != null && opCode == OP_SELF_JOIN;
+        }
+
         public int getForcedJoinFlag() {
             return forcedJoinFlag;
         }
 
         public void setForcedJoinFlag(int forcedJoinFlag) {
             this.forcedJoinFlag = forcedJoinFlag;
+        }
+
+        private boolean markedForcedJoin() {
+            return forcedJoinFlag == FORCED_JOIN;
         }
 
         public int getBitIndex() {
